Restoring two checked videos that share a file name but come from different folders puts both copies at the same path in the restore folder, so the second silently overwrites the first. A video restored earlier under that name is overwritten the same way. A restore should never destroy a file already in the restore folder. Each copy should get a free, numbered name instead, so every checked video is kept.

Right now `restoreChecked` builds each target as `new File(MainFragment.RESTORE_DIR, source.getName())`, and the comment above that line already admits the flaw: two checked videos with the same name map to one target path. The scan collects videos from many folders, and camera or messenger folders often reuse names. So when two are checked together, the second `copyDirectory` call writes over the first. The success path then records the same absolute path twice in `restored`. The media scanner and `DataHolder` receive a duplicate entry, and one of the two videos the user picked is gone. The same happens if a file of that name was restored earlier: it is overwritten without warning.

I want the target to be resolved to a free name before copying. A small helper takes the proposed target and returns it unchanged when nothing exists there yet. Otherwise it tries "base (1).ext", "base (2).ext" and so on until it finds one that does not exist. The copies run one after another, so a name taken earlier in the same loop already exists on disk when the next video is resolved. A plain `exists()` check therefore covers both in-batch collisions and earlier restores, with no extra set to track. I keep the helper working from `target.getParentFile()` and `target.getName()` so it does not depend on how `RESTORE_DIR` is typed. Skipping the second video, or asking the user per file, would also avoid the overwrite. But skipping loses a video the user explicitly checked, and a dialog per clash is far more machinery than this screen has.

Splitting the name uses the last dot, and only when it is past position 0. So "clip.mp4" becomes "clip (1).mp4", "archive.tar.gz" becomes "archive.tar (1).gz", and a dot-leading name like ".hidden" or a name without an extension simply gets " (1)" appended. If a copy fails partway and leaves a file behind, that name counts as taken and later videos move on to the next number. That is acceptable, since nothing gets overwritten. One visible consequence is intended: restoring the same video a second time now yields a numbered duplicate rather than replacing the earlier copy.

Take two checked videos, /DCIM/a/clip.mp4 and /Download/clip.mp4, with an empty restore folder. Under the present lines both copy to RESTORE_DIR/clip.mp4, and `restored` holds that path twice. Under the new lines the first goes to RESTORE_DIR/clip.mp4 and the second to RESTORE_DIR/clip (1).mp4. `restored` then holds both distinct paths, and Restore_Pictures shows two videos. Now take a single checked video.mp4 when video.mp4 and video (1).mp4 already exist. It lands at video (2).mp4 instead of replacing the first file.

Nothing else in the method changes. The empty-selection toast, the per-file error toast, the scan and the start of Restore_Pictures stay as they are. The comment on the target line has to be rewritten, because the collision it describes no longer occurs. A test should pin down the naming: no clash keeps the original name, repeated clashes count upward, and the extension handling covers multi-dot, dot-leading and extensionless names.

@@ -126,9 +126,10 @@
         }
         ArrayList<String> restored = new ArrayList<>();
         for (File source : checked) {
-            // Named only by the file name, so two checked videos with the same name from different
-            // folders map to one target path.
-            File target = new File(MainFragment.RESTORE_DIR, source.getName());
+            // Named by the file name; when that name is already taken in the restore folder, by an
+            // earlier restore or by a video copied earlier in this loop, a numbered name is used
+            // instead so neither copy is lost.
+            File target = freeTarget(new File(MainFragment.RESTORE_DIR, source.getName()));
             try {
                 copyDirectory(source, target);
                 // Added only after the copy returns without an exception, so failed copies are
@@ -144,4 +145,25 @@
         DataHolder.setDatas(restored);
         startActivity(new Intent(this, Restore_Pictures.class));
     }
+
+    /**
+     * Returns target itself when nothing is stored there yet, otherwise the first free name of the
+     * form "name (n).ext" in the same folder, so a restore never overwrites an existing file.
+     */
+    File freeTarget(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        File candidate;
+        do {
+            candidate = new File(target.getParentFile(), base + " (" + n + ")" + extension);
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
